A control's maxLength reads as 0 both when the server leaves the key out and when it sends an explicit 0, so form code cannot tell "no limit given" from "limit of zero". Controls should report whether a maximum length was actually supplied.

Today maxLength is a primitive int. When Jackson parses a control description that has no maxLength key, the setter never runs and the field keeps its default of 0. The field's own comment says callers cannot tell an absent limit from an explicit 0. Any code that wants to cap input length has to guess whether 0 means "unlimited" or "nothing allowed", and that is a gap in what this model can carry.

The obvious alternative is to turn the field into an Integer and let null mean absent. getMaxLength returns int, though, and the rest of the app probably relies on that signature. The write side also matters: with NON_NULL, a null Integer would drop the key from output, where today it is written as 0. So I keep the int and its getter exactly as they are and add a separate boolean, maxLengthSet, that setMaxLength switches on. A new hasMaxLength() method exposes it. Jackson only auto-detects get and is methods as getters, so a has method is not a bean property. The private flag field is not detected either. JSON read and write stay unchanged, and no new import is needed.

Some examples. For {"maxLength":20}, getMaxLength gives 20 now and after the change, and hasMaxLength gives true. For {"maxLength":0}, getMaxLength gives 0 and hasMaxLength gives true. For {"name":"qty"} with no key, getMaxLength still gives 0, but hasMaxLength gives false. That last case is the one callers could not separate from the previous one before. An explicit "maxLength": null probably still goes through the setter with 0, because that is how Jackson handles null for primitives. It would therefore count as supplied, and a test should pin that behaviour down. Calling setMaxLength directly in code also marks the limit as supplied, which matches what the flag means.

The field comment becomes false once presence is tracked, so I rewrite it. The flag is an ordinary instance field, so it survives Java serialization together with maxLength. Tests should cover the three JSON cases above, plus a round trip confirming that the output still holds maxLength as before.

@@ -33,10 +33,14 @@
 	 */
 	private String cReg;
 	/**
-	 * An int, so a missing key leaves it at 0, and callers cannot tell an absent limit from an
-	 * explicit 0.
+	 * An int, so a missing key leaves it at 0. Whether the key was sent at all is tracked
+	 * separately in maxLengthSet, so callers can tell an absent limit from an explicit 0.
 	 */
 	private int maxLength;
+	/**
+	 * True once setMaxLength has run, which is what Jackson calls when the key is present.
+	 */
+	private boolean maxLengthSet;
 	/**
 	 * These are primitive booleans, so any of these three keys that is missing or null reads as
 	 * false.
@@ -159,6 +163,15 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		this.maxLengthSet = true;
+	}
+
+	/**
+	 * Reports whether a maxLength was given, by the server or by a caller. Not a bean property,
+	 * so it is neither read from nor written to JSON.
+	 */
+	public boolean hasMaxLength() {
+		return maxLengthSet;
 	}
 
 	@JsonProperty("mandatory")
